The punch-record detail rows show only an entry clock time and an exit clock time. Nothing tells how long a person actually stayed, and when someone enters late in the evening and leaves after midnight, the exit shows as an earlier clock time than the entry, which reads like an error. Rows without an exit are also only recognisable by an empty string. I would like each row to give its length of stay, to be blank when it cannot be worked out, and to say whether the person has already left, so the screen can show these without doing date arithmetic itself.

Right now MessageBean keeps in_time and out_time as raw "yyyy-MM-dd HH:mm:ss" strings. getEntryTime and getOutOfTime reduce them to "HH:mm:ss" through TimeUtil.str2strFormat and return "" when the stamp is empty. That is the only derived information the row offers. wait_time is a plain int with no stated unit, so it is not something I can reinterpret as a stay length.

The gap is that the date half of each stamp is thrown away for display, and nothing combines the two stamps. Take in_time "2024-03-01 08:15:30" and out_time "2024-03-01 17:45:00". Today the row yields "08:15:30" and "17:45:00" and nothing more, so anyone wanting the stay has to subtract in their head. Worse, with in_time "2024-03-01 22:00:00" and out_time "2024-03-02 01:30:00" the row yields "22:00:00" and "01:30:00", and the exit looks earlier than the entry. The item layout is filled from MessageBean in the record activity's adapter, so the bean is the natural place to answer "how long" rather than making that adapter parse dates.

The result should be a length of stay computed from the full stamps. For the first example that is 34170 seconds, shown as "09:29:30". For the overnight example it is 12600 seconds, shown as "03:30:00", which settles the confusing pair of clock times. I want two forms. getStaySeconds returns a long, usable for sorting or thresholds. getStayDuration returns the "HH:mm:ss" text for display. Having the text form built on the numeric one keeps a single rule for when a duration is unknown.

Unknown needs a clear meaning. The class comment already says a row with no out_time shows an empty exit time, which means the person is still inside. In that case, or with an empty in_time, or if either stamp fails to parse, or if out_time lies before in_time, there is no sensible duration. getStaySeconds returns -1 for all of these and getStayDuration turns that into "", the same empty-string convention getEntryTime and getOutOfTime already use. I considered returning 0 for an open row, but 0 would look like a real zero-length visit. -1 cannot be mistaken for one.

I also add hasLeft, which is true exactly when out_time is non-empty under StringUtils.isEmpty, the same test getOutOfTime uses. The screen can then label open rows directly instead of comparing getOut_time() with "". This is a small method, but it names a state the class comment already describes.

For parsing I cannot lean on TimeUtil beyond the str2strFormat call the file already makes, because I do not know what else it offers. So I use java.text.SimpleDateFormat with the same pattern and Locale.US, and I set it non-lenient so a stamp like "2024-02-30 10:00:00" is rejected instead of quietly rolling into March. A private static parseStamp helper builds a fresh formatter on each call, because SimpleDateFormat is not thread-safe, and returns null on ParseException so the callers can fold that into -1. I avoid java.time because this is probably an Android client, where it may not be available on older devices.

Since the pattern now appears in three places, I pull it into a private static final STAMP_PATTERN inside MessageBean. getEntryTime and getOutOfTime then use the constant rather than repeating the literal. Their output does not change: they pass the same pattern string to the same TimeUtil call.

For the text form, hours are not wrapped at 24. A stay of 26 hours prints "26:00:00", not "02:00:00", because wrapping would reintroduce the ambiguity this work is meant to remove. Minutes and seconds come from the remainders, and each part is zero-padded to two digits with String.format under Locale.US, so the digits stay ASCII whatever the device locale is.

Some edge cases deserve a note. Parsing happens in the device's default time zone, so a stay that crosses a daylight-saving change is measured in real elapsed time, and it may differ by an hour from what subtracting the wall-clock stamps would suggest. I think that is the correct reading. SimpleDateFormat.parse(String) accepts trailing text after a full match, so a stamp with extra characters at the end still parses on its date and time part. That is lenient, but harmless here. Equal stamps give 0 seconds and "00:00:00", which is a legitimate value, not an unknown one.

Nothing existing changes for callers. The service still deserialises into RecordDetailsInfo with the same field names. The adapter's convertView still receives a MessageBean whose existing getters return what they return today. The new methods are additive, and the JSON field names stay untouched, so the server contract is unaffected. MessageBean is a static nested class, so the static helper and constant are allowed inside it.

The comments need updating. The class comment should mention that rows also give a length of stay. The MessageBean comment should say the stay is measured from in_time to out_time and is unknown while out_time is missing. getOut_time gets a short note pointing at hasLeft for the open case. The new methods document their -1 and "" results, and they carry the overnight example with its values, so the hour wrap rule is stated where it applies.

A test should cover four things: the same-day example giving 34170 and "09:29:30", the overnight example giving 12600 and "03:30:00", a missing out_time giving hasLeft false, -1 and "", and an invalid date such as day 30 of February giving -1. It should also cover out_time before in_time giving -1 and a stay over a day printing hours above 24.

@@ -3,11 +3,16 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.solvera.utils.TimeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A total plus detail rows. Rows keep raw timestamps and also expose them as time of day.
+ * A total plus detail rows. Rows keep raw timestamps and also expose them as time of day and as a
+ * length of stay.
  */
 public class RecordDetailsInfo {
 
@@ -32,7 +37,8 @@
 
     /**
      * in_time and out_time are expected as "yyyy-MM-dd HH:mm:ss" text. A row with no out_time
-     * shows an empty exit time.
+     * shows an empty exit time. The length of stay is measured from in_time to out_time and is
+     * unknown while out_time is missing.
      */
     public static class MessageBean {
 
@@ -44,19 +50,67 @@
         private String out_time;
         private int wait_time;
 
+        private static final String STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * This keeps only the clock part. A stamp ending in "08:15:30" gives "08:15:30". A null or
          * empty in_time returns "" without parsing.
          */
         public String getEntryTime() {
-            return StringUtils.isEmpty(in_time) ? "" : TimeUtil.str2strFormat(in_time, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss");
+            return StringUtils.isEmpty(in_time) ? "" : TimeUtil.str2strFormat(in_time, STAMP_PATTERN, "HH:mm:ss");
         }
 
         /**
          * This uses the same rule as getEntryTime, applied to out_time.
          */
         public String getOutOfTime() {
-            return StringUtils.isEmpty(out_time) ? "" : TimeUtil.str2strFormat(out_time, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss");
+            return StringUtils.isEmpty(out_time) ? "" : TimeUtil.str2strFormat(out_time, STAMP_PATTERN, "HH:mm:ss");
+        }
+
+        /**
+         * Whether the row has an exit stamp. A row without one is still open and has no length of stay.
+         */
+        public boolean hasLeft() {
+            return !StringUtils.isEmpty(out_time);
+        }
+
+        /**
+         * Seconds between in_time and out_time. Returns -1 when either stamp is missing or cannot be
+         * parsed, or when out_time lies before in_time.
+         */
+        public long getStaySeconds() {
+            if (StringUtils.isEmpty(in_time) || StringUtils.isEmpty(out_time)) {
+                return -1;
+            }
+            Date in = parseStamp(in_time);
+            Date out = parseStamp(out_time);
+            if (in == null || out == null || out.before(in)) {
+                return -1;
+            }
+            return (out.getTime() - in.getTime()) / 1000;
+        }
+
+        /**
+         * Length of stay as "HH:mm:ss". Hours are not wrapped at 24, so a stay from
+         * "2024-03-01 22:00:00" to "2024-03-02 01:30:00" gives "03:30:00" and a stay of 26 hours
+         * gives "26:00:00". Returns "" when getStaySeconds returns -1.
+         */
+        public String getStayDuration() {
+            long seconds = getStaySeconds();
+            if (seconds < 0) {
+                return "";
+            }
+            return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        }
+
+        private static Date parseStamp(String stamp) {
+            SimpleDateFormat format = new SimpleDateFormat(STAMP_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(stamp);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         public int getPosition_id() {
@@ -102,6 +156,9 @@
             this.in_time = in_time;
         }
 
+        /**
+         * This returns the full raw exit stamp, or "" while the row is still open; see hasLeft.
+         */
         public String getOut_time() {
             return out_time == null ? "" : out_time;
         }
